The splash click handler repeats the same "show the cached second interstitial" sequence in two branches. Each copy checks for the cached ad, marks an ad as showing, attaches a callback and shows the ad. Only the callback differs. Each branch also re-fetches and null-checks the activity on its own. The two copies could drift apart, for example if one gains a step the other lacks. I want that sequence in one place, with the choice of callback still made by the button kind. Every button must behave exactly as it does now.

Today `onClick` switches on `kind`, and every branch opens with the same two lines. It copies `this.activity` into a local and passes it to `Objects.requireNonNull`. In case 1 the local is typed as `Activity` rather than `SplashActivity`, and that is the only reason `android.app.Activity` is imported. Case 0 and the default branch then share a six-line block. It tests `AdManager.secondInterstitialAd != null`, sets `AdState.adShowing = true`, attaches a full-screen callback, calls `show(splashActivity)` and returns. The only difference is the callback: case 0 attaches `SplashAdCallback`, the default branch attaches `AgreementAdCallback`. After the block each branch goes its own way when no ad is cached. Case 0 starts `MainActivity` and finishes the splash. The default branch dismisses the agreement dialog if it is showing and posts `SplashRunnable` kind 1 after 2000 ms.

This duplication is the weak spot. Showing the ad is the one step where both branches must agree, because the header comment promises that "both ad paths set AdState.adShowing and leave navigation to the attached callback." With two hand-kept copies, that promise holds only while someone keeps them in step.

I am moving the activity lookup and null check above the switch, once. Nothing runs before them in any branch, so the order of effects is unchanged. A null activity still throws the same `NullPointerException` before anything else happens, whatever the kind. Case 1 can then use the `SplashActivity` local directly. `startActivity` is inherited from `Activity`, so the privacy-policy intent is started the same way, and the now-unused `Activity` import goes.

For the ad sequence I am adding a private helper. It takes the activity and returns whether it showed an ad. Both branches become `if (showSecondInterstitial(splashActivity)) return;` followed by their existing fallback. I considered passing the callback object into the helper instead. That would construct `SplashAdCallback` or `AgreementAdCallback` on every click, even when no ad is cached and the callback is thrown away. Today a callback is constructed only inside the non-null branch. I don't know whether those constructors have side effects, and I don't want to find out by changing behaviour. So the helper picks the callback itself, after the null check, from `this.kind`: kind 0 gets `SplashAdCallback` and every other kind gets `AgreementAdCallback`. That mirrors the switch exactly, with case 0 explicit and everything else falling to the default. Kind 1 never reaches the helper, so the "every other kind" rule only ever applies to the agreement button.

The conditional expression is passed straight into `setFullScreenContentCallback`. Both callback classes must already be subtypes of the parameter type, since each is passed there today. So the expression type-checks in that argument position without naming the callback type or adding an import. `AdManager.secondInterstitialAd` is still read the same number of times and in the same order: the null test, then the callback, then `show`. `AdState.adShowing` is still set before the callback is attached and before `show`.

Two examples trace the old and new flow. With kind 0 and a cached ad, the old code sets `adShowing` to true, attaches a `SplashAdCallback` and shows the ad. The new code calls the helper, which sees a non-null ad, sets `adShowing` to true, picks `SplashAdCallback` because `kind == 0`, shows it and returns true, so `onClick` returns. With kind 2 and no ad cached, the old code skips the block, dismisses the dialog if it exists and is showing, and posts `new SplashRunnable(splashActivity, 1)` with a 2000 ms delay. The new helper returns false without touching `adShowing` or constructing any callback. The default branch then runs the same dismissal and the same delayed post.

The edge cases are small. If the ad is non-null at the check, both versions use it in the same statements, so no new window opens for it to change. The dismissal comment, the back-stack comment before `finish()` and the 2000 ms comment all describe lines I leave alone, so they stay accurate. The class header still holds as well: kind 0 shows the interstitial or goes to `MainActivity`, any other kind shows it or closes the dialog, and both ad paths set the flag and hand off to the callback. I am giving the helper a short comment saying which callback each kind gets and that it does nothing when no ad is cached. Callers construct the listener with kinds 0, 1 and 2 and rely only on the public constructor and `onClick`. The helper is private and neither `kind` nor `activity` changes, so nothing outside the class is affected.

A test should pin the mapping from kind to callback, since that choice is now made in one expression rather than by which branch the code sits in. With a cached ad, a click with kind 0 should attach a `SplashAdCallback` and a click with kind 2 should attach an `AgreementAdCallback`. Both should leave `AdState.adShowing` true and perform no navigation themselves. With no cached ad, kind 0 should start `MainActivity` and finish, and kind 2 should post a delayed `SplashRunnable` with kind 1. In both no-ad cases `adShowing` should stay false. Kind 1 should still just launch the view intent and swallow any `RuntimeException`.

I am leaving the fallback paths as they are. They share nothing: one navigates immediately, the other closes a dialog and defers routing. Merging them would only obscure two different flows.

@@ -7,7 +7,6 @@
  */
 package ads;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -31,14 +30,11 @@
 
     @Override
     public final void onClick(View v) {
+        SplashActivity splashActivity = this.activity;
+        Objects.requireNonNull(splashActivity);
         switch (this.kind) {
             case 0: {
-                SplashActivity splashActivity = this.activity;
-                Objects.requireNonNull(splashActivity);
-                if (AdManager.secondInterstitialAd != null) {
-                    AdState.adShowing = true;
-                    AdManager.secondInterstitialAd.setFullScreenContentCallback(new com.evmevex.downloaderapp.SplashAdCallback(splashActivity));
-                    AdManager.secondInterstitialAd.show(splashActivity);
+                if (showSecondInterstitial(splashActivity)) {
                     return;
                 }
                 splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
@@ -48,8 +44,6 @@
                 return;
             }
             case 1: {
-                Activity splashActivity = this.activity;
-                Objects.requireNonNull(splashActivity);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("http://privacy-site.example/"));
@@ -61,12 +55,7 @@
                 }
             }
             default: {
-                SplashActivity splashActivity = this.activity;
-                Objects.requireNonNull(splashActivity);
-                if (AdManager.secondInterstitialAd != null) {
-                    AdState.adShowing = true;
-                    AdManager.secondInterstitialAd.setFullScreenContentCallback(new AgreementAdCallback(splashActivity));
-                    AdManager.secondInterstitialAd.show(splashActivity);
+                if (showSecondInterstitial(splashActivity)) {
                     return;
                 }
                 // The dialog is dismissed only if it exists and is showing; any failure is logged,
@@ -84,4 +73,19 @@
             }
         }
     }
+
+    // Shows the cached second interstitial with the callback for this kind: kind 0 continues
+    // from the splash, every other kind from the agreement dialog. Returns false without
+    // touching anything when no ad is cached.
+    private boolean showSecondInterstitial(SplashActivity splashActivity) {
+        if (AdManager.secondInterstitialAd == null) {
+            return false;
+        }
+        AdState.adShowing = true;
+        AdManager.secondInterstitialAd.setFullScreenContentCallback(this.kind == 0
+                ? new com.evmevex.downloaderapp.SplashAdCallback(splashActivity)
+                : new AgreementAdCallback(splashActivity));
+        AdManager.secondInterstitialAd.show(splashActivity);
+        return true;
+    }
 }
